The code that parcels a workout activity's lists and maps is written out separately for each of them, once for writing and once for reading. The rule that a null collection travels as -1 and any other as its count is therefore repeated a dozen times. One slip in any copy would shift every value after it.

State each layout once for writing and once for reading, and have all four lists and both maps use it. The parcel contents, the null and empty results and the rebuilt collection types must stay exactly as they are today.

The parcel code treats a collection as a small format of its own: an int header, then the contents. A null collection is a header of -1, an empty one is a header of 0, and anything else is its size followed by that many entries. The rule is sound. The trouble is that it has no home: it is spelled out inline at each place where a collection is written or read.

There are four lists, muscleIds, muscles, physicalProperties and linkedEquipmentCodeOnWSKey, and two maps, extras and extData. Each has a block in the writing sequence and a matching one in the reading constructor, which makes twelve hand-kept copies of two layouts. Between the copies of one layout only the field name, the element type and the local size variable differ, so the parts that matter are buried in parts that never change.

Such repetition is risky because a parcel has no labels and position is everything. A list's writing block names its field three times: in the null test, in the size call and in the loop. If a pasted block took the size from muscleIds but looped over muscles, with two ids and three muscles, the header would say 2 while three elements followed. The reader would take two muscles and then meet the third where it expects startIndex, and the cast to Integer would throw. The failure would surface some distance from the mistake.

The copies agree with each other today as far as I can see, so this is not a repair of wrong output. What I want is for that agreement to stop depending on care. I will put the list layout in one writing helper and one reading helper, do the same for the string maps, and reduce each inline block to a single call in the same position. A collection is then named once per side, and a mismatch between its header and its loop can no longer be written at a call site.

The obvious alternative is to use Parcel's own list and map methods. I reject it because they choose their own encoding and their own result types. The existing layout writes map keys with writeString and values with writeValue, and the reader builds LinkedList and HashMap instances. I would rather not change bytes that something outside this class may hold, and nothing in the need calls for it. The helpers therefore make the same Parcel calls in the same order as the blocks they replace.

I also considered driving the entire parcel from some table of fields. That would touch every scalar write and every read for no gain, since a scalar is already one line on each side. The collections are the only entries that take a block, so they are the only ones worth folding. Keeping the calls in place also means the two sequences can still be compared by eye, which is how this format is kept honest.

Take muscleIds holding 4 and 7. Under the present lines the header is writeInt(2), then writeValue runs for 4 and for 7, and the reader takes 2, builds a LinkedList and adds two Integers. With writeCountedList and readCountedList the calls are identical: 2, 4, 7 out, and a LinkedList of 4 and 7 back. An empty list writes only 0 and returns as an empty LinkedList both ways. A null list writes only -1 and ends up null both ways.

The null case deserves a closer look, because the mechanism differs slightly. At present a negative size means the field is simply not assigned, so it keeps the null of a new object. With the helper the field is assigned null explicitly. These reads happen inside the constructor, and none of the six fields has been given a value before its own read there, so the result is the same. I keep the test as "size below zero" and not "equal to -1", so any negative header is still read as null.

For the maps, take extras with one entry, "a" mapped to "1". Now the parcel gets 1, then "a" through writeString, then "1" through writeValue, and the reader puts that pair into a HashMap. The shared version does precisely that. If the value is null, writeValue records a null and the reader puts "a" with null, before and after. I keep the walk over keySet with a get for each key instead of moving to entries, so the sequence of calls on the caller's map is unchanged too.

Reading a list in one place needs the element type at run time, for two reasons. The class loader passed to readValue comes from that type today, for example DisplayMuscle.class.getClassLoader(), and each element is cast as it is read. Passing the Class object covers both. I use its cast method and not an unchecked cast to the type variable, because the unchecked form would let a wrong element into the list and only fail later, where someone uses it. With Class.cast a mismatch still throws ClassCastException during the read, and a null element still passes through as null.

The helpers can be private and static. They touch no instance state, which also makes them safe to call from the constructor while the object is half built. No new import is needed, since List, LinkedList, Map, HashMap and Parcel are already used by the blocks being replaced. No public name changes, and the setters and getters that the screens and the JSON reader use are unaffected.

Some comments have to move with the code. The explanation of the list header sits above muscleIds and the one for maps above extras, and both belong with the helpers once the layout lives there. The note on reading extras speaks of sizeExtras, a local that disappears, so it has to be rewritten. The class comment says that only the calls in the writing method and the constructor decide the format; it should also point at the helpers, or a reader could think their order of calls is free to change.

The remaining danger is in the call sites themselves. Swapping extras and extData, or the two Integer lists, would compile without complaint, because the types match. I guard against that by replacing each block exactly where it stands, between the same neighbouring scalars, for instance linkedEquipmentCodeOnWSKey between equipmentName and pictureThumbUrl. Passing Integer.class for muscles would not compile, as the resulting list type would not fit the field, so the class argument checks itself.

A test should send an object through a Parcel and back with all six collections null, then all empty, then all filled with different sizes and contents, including a null list element and a null map value. Each time it should check the scalar that follows a collection, such as comment after muscleIds and startIndex after muscles, since that is where a bad count would show first. One further check should read the raw parcel for a simple object and confirm the header and elements in order, so that the layout is pinned as well as the round trip.

@@ -22,7 +22,8 @@
 
 /**
  * Source order of fields and methods has no bearing on the parcel format; only the sequence of
- * calls inside writeToParcel and the Parcel constructor does.
+ * calls inside writeToParcel and the Parcel constructor does, together with the list and map
+ * layouts in the private helpers those two call.
  */
 public class UserWorkoutSessionPhysicalActivity implements Parcelable {
     /**
@@ -303,28 +304,16 @@
         dest.writeValue(title);
         dest.writeValue(subtitle);
         dest.writeValue(imageUrl);
-        // Each list is written as its size followed by one writeValue per element, with -1 in
-        // place of the size when the list is null, so the reader can tell null from empty. For
-        // muscleIds [4, 7] the parcel gets 2, 4, 7; an empty list writes only 0, and null writes
-        // only -1.
-        if (this.muscleIds != null) {
-            dest.writeInt(this.muscleIds.size());
-            for (Integer item : this.muscleIds) {
-                dest.writeValue(item);
-            }
-        } else { dest.writeInt(-1); }
+        // Every list goes through writeCountedList, which emits a count header and then the
+        // elements.
+        writeCountedList(dest, this.muscleIds);
         dest.writeValue(comment);
         dest.writeValue(videoUrl);
         dest.writeValue(trainerName);
         dest.writeValue(coachTip);
         // Same header scheme. Each DisplayMuscle's own encoding sits inline after the count, and
         // startIndex follows the last one.
-        if (this.muscles != null) {
-            dest.writeInt(this.muscles.size());
-            for (DisplayMuscle item : this.muscles) {
-                dest.writeValue(item);
-            }
-        } else { dest.writeInt(-1); }
+        writeCountedList(dest, this.muscles);
         dest.writeValue(startIndex);
         dest.writeValue(endIndex);
         // localizedName through code are nine strings in a row. A reordering within this run, on
@@ -345,12 +334,7 @@
         dest.writeValue(progressionStatus);
         // physicalProperties follows the same count-then-elements layout, placed between
         // progressionStatus and primaryData.
-        if (this.physicalProperties != null) {
-            dest.writeInt(this.physicalProperties.size());
-            for (PhysicalPropertyTypes item : this.physicalProperties) {
-                dest.writeValue(item);
-            }
-        } else { dest.writeInt(-1); }
+        writeCountedList(dest, this.physicalProperties);
         // Two DisplayPhysicalActivityData values come back to back. They are told apart only by
         // position, so their order here must match the reads.
         dest.writeValue(primaryData);
@@ -360,16 +344,9 @@
         dest.writeValue(performedActivity);
         dest.writeValue(contextType);
         dest.writeValue(tgsData);
-        // Maps use the same -1 or size header, then for each entry a key via writeString and a
-        // value via writeValue, in keySet order. For extras {"a": "1"} the parcel gets 1, "a",
-        // "1"; a null value is carried as null.
-        if (this.extras != null) {
-            dest.writeInt(this.extras.size());
-            for (String item : this.extras.keySet()) {
-                dest.writeString(item);
-                dest.writeValue(this.extras.get(item));
-            }
-        } else { dest.writeInt(-1); }
+        // Both maps go through writeCountedMap, which uses the same header and then key and value
+        // pairs.
+        writeCountedMap(dest, this.extras);
         // The primitive group starts here. writeValue autoboxes each value (boolean to Boolean,
         // int to Integer, double to Double), and the constructor casts to that same boxed type
         // before unboxing, so changing a field's primitive type means changing the cast too.
@@ -399,12 +376,7 @@
         dest.writeValue(equipmentName);
         // linkedEquipmentCodeOnWSKey uses the list layout again, between equipmentName and
         // pictureThumbUrl.
-        if (this.linkedEquipmentCodeOnWSKey != null) {
-            dest.writeInt(this.linkedEquipmentCodeOnWSKey.size());
-            for (Integer item : this.linkedEquipmentCodeOnWSKey) {
-                dest.writeValue(item);
-            }
-        } else { dest.writeInt(-1); }
+        writeCountedList(dest, this.linkedEquipmentCodeOnWSKey);
         dest.writeValue(pictureThumbUrl);
         dest.writeValue(pictureUrl);
         dest.writeValue(guideMeText);
@@ -429,13 +401,41 @@
         dest.writeValue(displayIncreasedPhysicalActivity);
         dest.writeValue(analyticsId);
         // extData closes the parcel with the map layout used for extras.
-        if (this.extData != null) {
-            dest.writeInt(this.extData.size());
-            for (String item : this.extData.keySet()) {
-                dest.writeString(item);
-                dest.writeValue(this.extData.get(item));
-            }
-        } else { dest.writeInt(-1); }
+        writeCountedMap(dest, this.extData);
+    }
+
+    /**
+     * Writes the size of the list followed by one writeValue per element, with -1 in place of the
+     * size when the list is null, so the reader can tell null from empty. [4, 7] goes out as 2, 4,
+     * 7; an empty list writes only 0, and null writes only -1. readCountedList is the matching
+     * read, and the two must change together.
+     */
+    private static <T> void writeCountedList(Parcel dest, List<T> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Writes the same -1 or size header as writeCountedList, then for each entry a key via
+     * writeString and a value via writeValue, in keySet order. {"a": "1"} goes out as 1, "a", "1";
+     * a null value is carried as null. readCountedMap is the matching read.
+     */
+    private static void writeCountedMap(Parcel dest, Map<String, String> entries) {
+        if (entries == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(entries.size());
+        for (String key : entries.keySet()) {
+            dest.writeString(key);
+            dest.writeValue(entries.get(key));
+        }
     }
 
     /**
@@ -549,28 +549,14 @@
         this.title = (String) in.readValue(String.class.getClassLoader());
         this.subtitle = (String) in.readValue(String.class.getClassLoader());
         this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-        // A size of -1 leaves muscleIds null. A size of 0 or more builds a LinkedList and reads
-        // that many values, so a header of 2 followed by 4 and 7 restores [4, 7]. Any negative
-        // size is treated as null, not just -1.
-        int sizeMuscleIds = in.readInt();
-        if (sizeMuscleIds >= 0) {
-            this.muscleIds = new LinkedList<>();
-            for (int i = 0; i < sizeMuscleIds; i++) {
-                this.muscleIds.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        // Every list comes back through readCountedList, as a LinkedList or null.
+        this.muscleIds = readCountedList(in, Integer.class);
         this.comment = (String) in.readValue(String.class.getClassLoader());
         this.videoUrl = (String) in.readValue(String.class.getClassLoader());
         this.trainerName = (String) in.readValue(String.class.getClassLoader());
         this.coachTip = (String) in.readValue(String.class.getClassLoader());
         // Same rule for muscles: a negative size keeps the field null.
-        int sizeMuscles = in.readInt();
-        if (sizeMuscles >= 0) {
-            this.muscles = new LinkedList<>();
-            for (int i = 0; i < sizeMuscles; i++) {
-                this.muscles.add((DisplayMuscle) in.readValue(DisplayMuscle.class.getClassLoader()));
-            }
-        }
+        this.muscles = readCountedList(in, DisplayMuscle.class);
         this.startIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.endIndex = (Integer) in.readValue(Integer.class.getClassLoader());
         this.localizedName = (String) in.readValue(String.class.getClassLoader());
@@ -588,13 +574,7 @@
         this.equipmentType = (EquipmentTypes) in.readValue(EquipmentTypes.class.getClassLoader());
         this.progressionStatus = (ManualProgressionStatusTypes) in.readValue(ManualProgressionStatusTypes.class.getClassLoader());
         // physicalProperties is restored the same way, as a LinkedList or null.
-        int sizePhysicalProperties = in.readInt();
-        if (sizePhysicalProperties >= 0) {
-            this.physicalProperties = new LinkedList<>();
-            for (int i = 0; i < sizePhysicalProperties; i++) {
-                this.physicalProperties.add((PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader()));
-            }
-        }
+        this.physicalProperties = readCountedList(in, PhysicalPropertyTypes.class);
         // primaryData is read before secondaryData, matching the write order; swapping these two
         // reads would exchange them silently.
         this.primaryData = (DisplayPhysicalActivityData) in.readValue(DisplayPhysicalActivityData.class.getClassLoader());
@@ -604,15 +584,8 @@
         this.performedActivity = (DisplayPerformedPhysicalActivity) in.readValue(DisplayPerformedPhysicalActivity.class.getClassLoader());
         this.contextType = (PhysicalActivityContextTypes) in.readValue(PhysicalActivityContextTypes.class.getClassLoader());
         this.tgsData = (PhysicalActivityTgsData) in.readValue(PhysicalActivityTgsData.class.getClassLoader());
-        // Reads sizeExtras pairs, a key with readString then a value with readValue, into a new
-        // HashMap. A negative size leaves extras null, and 0 gives an empty map.
-        int sizeExtras = in.readInt();
-        if (sizeExtras >= 0) {
-            this.extras = new HashMap<>();
-            for (int i = 0; i < sizeExtras; i++) {
-                this.extras.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
-        }
+        // Both maps come back through readCountedMap, as a HashMap or null.
+        this.extras = readCountedMap(in);
         // The primitive group starts here. Each boxed value returned by readValue is cast and then
         // unboxed into the field, matching the boxing done in writeToParcel.
         this.isAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -639,13 +612,7 @@
         this.equipmentName = (String) in.readValue(String.class.getClassLoader());
         // Restores linkedEquipmentCodeOnWSKey: a header of 0 gives an empty LinkedList, and -1
         // leaves it null.
-        int sizeLinkedEquipmentCodeOnWSKey = in.readInt();
-        if (sizeLinkedEquipmentCodeOnWSKey >= 0) {
-            this.linkedEquipmentCodeOnWSKey = new LinkedList<>();
-            for (int i = 0; i < sizeLinkedEquipmentCodeOnWSKey; i++) {
-                this.linkedEquipmentCodeOnWSKey.add((Integer) in.readValue(Integer.class.getClassLoader()));
-            }
-        }
+        this.linkedEquipmentCodeOnWSKey = readCountedList(in, Integer.class);
         this.pictureThumbUrl = (String) in.readValue(String.class.getClassLoader());
         this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
         this.guideMeText = (String) in.readValue(String.class.getClassLoader());
@@ -666,13 +633,42 @@
         this.displayIncreasedPhysicalActivity = (DisplayPhysicalActivityData) in.readValue(DisplayPhysicalActivityData.class.getClassLoader());
         this.analyticsId = (String) in.readValue(String.class.getClassLoader());
         // extData is the final block, read with the same pair layout as extras.
-        int sizeExtData = in.readInt();
-        if (sizeExtData >= 0) {
-            this.extData = new HashMap<>();
-            for (int i = 0; i < sizeExtData; i++) {
-                this.extData.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
-            }
+        this.extData = readCountedMap(in);
+    }
+
+    /**
+     * Reads what writeCountedList wrote. A size of 0 or more builds a LinkedList and reads that
+     * many values, so a header of 2 followed by 4 and 7 restores [4, 7]. Any negative size gives
+     * null, not just -1. Each element is cast to itemClass as it is read, so a value of another
+     * type throws ClassCastException here and not later in a caller.
+     */
+    private static <T> List<T> readCountedList(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
+        List<T> items = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(itemClass.cast(in.readValue(itemClass.getClassLoader())));
+        }
+        return items;
+    }
+
+    /**
+     * Reads what writeCountedMap wrote: as many pairs as the header says, a key with readString
+     * then a value with readValue, into a new HashMap. A negative size gives null, and 0 gives an
+     * empty map.
+     */
+    private static Map<String, String> readCountedMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            entries.put(in.readString(), (String) in.readValue(String.class.getClassLoader()));
+        }
+        return entries;
     }
 
     public UserWorkoutSessionPhysicalActivity setWeight(Double weight) {
